When a remote user goes offline, or when we leave the channel ourselves, media listeners are never told that the remote audio and video that were on are now off, so the UI can keep showing live streams. Listeners should get the usual "off" notice for each such stream before the departure notice. Remembered states should also be forgotten, so that a returning user's first state is reported afresh.

In `onUserOffline`, the present code resets the remote video availability and removes the view stored under the uid, then goes on to the offline reason. In `onLeaveChannel`, it clears `localVideoFrameReady`, cancels the pending local snapshot and emits `LeaveChannelEmitter`. Neither path touches `remoteAudioEnabledMap` or `remoteVideoEnabledMap`, and neither tells media listeners that a remote stream has ended. The flags therefore outlive the user or the session they describe. The remote state callbacks probably emit only when a flag changes, so a leftover true could also suppress the first "on" notice after a return.

I want both exits to share one private helper, `closeRemoteStreams`, which removes the two flags for a uid and emits a disabled notice for each flag that was true. It reuses `RemoteAudioStateEmitter` and `RemoteVideoEnabledEmitter` with false, so listeners need no new callback. Clearing the maps alone would fix the stale memory but would leave the UI uninformed. Emitting false for every departing uid would inform it, but would repeat a notice for streams already reported as off. The value returned by `remove` separates these cases without an extra lookup.

Suppose uid 1234 goes offline with its audio flag true and its video flag false. Today the view entry "1234" is removed, but no media notice is sent from these lines and both flags stay. With the helper, listeners get one audio notice with false and no video notice, and both entries are gone. Now suppose we leave while the audio map holds 7 as true and the video map holds 7 as true and 8 as false. Today only the leave notice is emitted. Afterwards, uid 7 produces an audio notice and then a video notice, uid 8 produces none, and `LeaveChannelEmitter` follows.

On leave, I have to combine the key sets because a uid may appear in only one map. The `+` operator on the two sets builds a new set, so the helper can remove entries while the loop runs. In the offline path, the call goes before the reason is converted, next to the existing cleanup, so it also runs for a reason that converts to null. If the engine itself already empties these maps during a leave, the loop finds nothing and emits nothing; that still has to be checked, because the off notices would then be missing on that path.

One consequence is intended: once an entry is forgotten, a returning user's first known state should be reported even if it is off. Tests should pin down that a true flag gives exactly one off notice, that a false or absent flag gives none, and that both maps lose the uid. They should also check that the media notices precede the departure notice on both paths, and that an unconvertible offline reason still closes the streams.

@@ -118,6 +118,10 @@
         
         // 设置拉流视图为 null
         agoraEngine.mRemoteVideoViewMap.remove("$uid")
+
+        // 对端离开时，通知仍处于启用状态的音视频已关闭
+        // Media listeners hear about the closed streams before the UserOfflineEmitter below.
+        closeRemoteStreams(uid)
         
         // The availability reset and the removal of the remote view run before the reason is
         // converted. They therefore happen even when agoraConvertOfflineReason returns null, in
@@ -388,6 +392,20 @@
         )
     }
 
+    /**
+     * Forgets the audio and video enabled flags kept for a remote uid. A stream whose flag was
+     * true is reported as disabled; a false or missing flag emits nothing. The next meaningful
+     * state of the same uid is then treated as its first one.
+     */
+    private fun closeRemoteStreams(uid: Int) {
+        if (agoraEngine.remoteAudioEnabledMap.remove(uid) == true) {
+            agoraEngine.emitRTCMediaCallback(RemoteAudioStateEmitter(uid, false))
+        }
+        if (agoraEngine.remoteVideoEnabledMap.remove(uid) == true) {
+            agoraEngine.emitRTCMediaCallback(RemoteVideoEnabledEmitter(uid, false))
+        }
+    }
+
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         super.onLeaveChannel(stats)
         // Leaving clears local frame readiness and cancels any pending local snapshot with true,
@@ -395,6 +413,12 @@
         // about the leave.
         agoraEngine.localVideoFrameReady = false
         agoraEngine.cancelPendingLocalVideoSnapshot(true)
+        // 本端离开频道时，关闭所有仍有记录的对端音视频
+        // The key sets are joined into a new set, because closeRemoteStreams removes entries from
+        // both maps while the loop runs.
+        val remoteUids =
+            agoraEngine.remoteAudioEnabledMap.keys + agoraEngine.remoteVideoEnabledMap.keys
+        remoteUids.forEach { closeRemoteStreams(it) }
         agoraEngine.emitRTCRoomCallback(LeaveChannelEmitter)
         // Null stats log a null totalDuration, and Gson serialises the null stats object as
         // "null".
